Callers that get this calculation result have no direct way to ask whether applying it changes anything on the camera, or which use cases stay attached once it is applied. Each caller has to combine the attach, keep and detach lists itself. The result should answer both questions.

The value object holds the outcome of one use-case calculation. The camera side of that outcome is split across three lists. cameraUseCasesToAttach holds what will be attached, cameraUseCasesToKeep holds what stays attached, and cameraUseCasesToDetach holds what goes. Two questions follow directly from those lists, and nothing in the class answers them. The first is whether applying the result touches the camera at all. The second is what the attached set looks like afterwards. Every caller that needs either answer has to rebuild it from the raw fields, and those rebuilds can disagree.

I want two small methods on the class. requiresCameraUpdate reports true when there is something to attach or something to detach. A result that only keeps use cases leaves the camera as it is. getAttachedUseCasesAfterUpdate returns the kept use cases followed by the newly attached ones. I don't want to expose a shared merged list as a new field. That would make the object carry an eleventh value that equals, hashCode and toString would then need to cover. So the method returns a fresh ArrayList, and a caller that mutates it cannot change this instance's equality or hash. I also update the field comments on the attach and keep lists so they say that together they form the attached set.

equals and hashCode already call methods on these lists without null checks, so the class treats them as non-null, and the new methods do the same. The order of the merged list is fixed: kept entries come first, in their list order, then the attached ones. A test should pin down three things: that order, that an all-keep result reports no update, and that the returned list is a copy.

For example, take attach=[A], keep=[B] and detach=[]. Today a caller has to inspect the lists by hand. With the new methods, requiresCameraUpdate gives true and the attached set is [B, A]. Now take attach=[], keep=[B] and detach=[]. requiresCameraUpdate gives false and the attached set is [B]. With detach=[C] and the other two lists empty, it gives true and an empty attached set.

@@ -21,9 +21,12 @@
     public final LinkedHashSet appUseCases;
 
     public final ArrayList cameraUseCases;
-    /** The use cases which will be attached to the camera. */
+    /**
+     * The use cases which will be attached to the camera. Together with cameraUseCasesToKeep they
+     * form the attached set returned by getAttachedUseCasesAfterUpdate.
+     */
     public final ArrayList cameraUseCasesToAttach;
-    /** The use cases which should be kept attached to the camera. */
+    /** The use cases which should be kept attached to the camera; they come first in that set. */
     public final ArrayList cameraUseCasesToKeep;
     /** The use cases which should be detached from the camera. */
     public final ArrayList cameraUseCasesToDetach;
@@ -71,6 +74,24 @@
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * Whether applying this result changes the camera, that is whether anything is attached or
+     * detached. A result that only keeps use cases leaves the camera as it is.
+     */
+    public final boolean requiresCameraUpdate() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * The use cases attached to the camera once this result is applied: the kept ones in order,
+     * followed by the newly attached ones. Returns a new list on every call.
+     */
+    public final ArrayList getAttachedUseCasesAfterUpdate() {
+        ArrayList attached = new ArrayList(this.cameraUseCasesToKeep);
+        attached.addAll(this.cameraUseCasesToAttach);
+        return attached;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
